The visitor-machine endpoints for places do more database work than they need to. Every login check that goes through the IPC validation writes the place back even when the channel name it copies is already stored. Editing a place runs a duplicate-IP query that cannot matter when the IP is unchanged, and a post-save lookup whose result only the creation path uses. Opening an existing place's form loads the same row twice. Responses, messages and stored data must stay exactly as they are; only the redundant reads and writes should go.

The busiest paths here are the ones client machines hit on every login: getCurrentPlace and getDefaultLevel both hand the looked-up place to checkIPC. When the place has an IPCId, checkIPC resolves the channel through reflection and, if the channel exists, unconditionally sets IPCName and calls biz.merge. In the normal case the channel name has not changed since the last login, so the merge writes back exactly what is already stored. Merging a detached or loaded entity still costs the persistence layer a state comparison and usually a select, and, depending on how the entity is mapped, possibly an update. That happens on every login of every IPC-equipped machine, for nothing.

The fix I want in checkIPC is to compare the freshly read name with visPlace.getIPCName() using StringUtils.equals, which the file already uses for null-safe comparisons, and to return the argument with retStr set to "ok" when they match. Only a real change goes through setIPCName and merge. The branch where the channel is missing stays untouched: it clears the fields, merges, sets 500 and puts placeId in the JSON as before. The javadoc currently says the name "is copied onto the place and merged" whenever the channel exists, so it has to say that this happens only when the name differs. It already states that the argument comes back when no merge happened, which now covers the new case too.

For example, take a place with IPCId "12" whose stored IPCName is "Gate A", and a channel 12 that is still named "Gate A". Today getDefaultLevel reflects into the channel, merges the place and returns the merged copy. With the change it reflects the same way, sees equal names, skips the merge and returns the loaded place. If someone renamed the channel to "Gate B", both versions set the new name and merge. The response JSON is the same in both cases, because getDefaultLevel reads levels, id, photoCaptureType, machine version, IPCId and machine type from whichever object comes back, and those fields are identical on the argument and on its merged copy.

One thing to keep in mind is lazy loading. getDefaultLevel walks getVisLevelSet on the returned object, and today that object is the merge result, which is attached. The argument came from findUniqueBy or get in the same request, so it is probably attached too, assuming the usual open-session-per-request setup that the biz layer appears to rely on. This is worth confirming with a test that calls getDefaultLevel for a place with an unchanged channel name and checks that levelIds is filled in.

A null name on both sides counts as equal and skips the merge. Today that merge would only write null over null, so nothing is lost. An empty stored name and a null channel name are not equal under StringUtils.equals, so that case still merges, just as it does now.

I considered keeping the resolved reflective Method between calls as well. That is a different kind of change and it touches class-loading concerns around the bean lookup. The avoidable database write is the dominant cost, so I am leaving the reflection as it is.

In edit, the duplicate check always runs biz.findBy("placeIp", …) and only then tests size() > 0 && placeChanged. When placeChanged is false, meaning an edit that keeps its stored IP, the query result cannot affect anything. I will run the query only inside an if(placeChanged) block and keep the same 400 response with the vis_message_ipAddressDuplicate text. visPlacesList stays declared at method scope, initialised to null, because it is reused after the save. Behaviour is identical. New places and IP changes still query and still reject duplicates. Keeping the IP, or even bad data where two rows share an IP, is accepted now as it was before. If the id points at a missing row, oldPlace is null and placeChanged stays true, so the query still runs.

After createUser, the method re-queries the place by IP unconditionally, but only the creation branch uses the result, through visPlacesList.get(0). The update branch links the print parameter to entity and never touches the list. I will move that findBy into the creation branch, right before the parameter is built, together with its explanatory comment. The condition entity.getId() == null is evaluated at the same point as before, and findBy has no side effects the update branch depends on, so the only difference is one fewer query per edit of an existing place. As an example, saving place 5 with an unchanged IP of 192.168.1.20 currently costs get, findBy, getAll, createUser, findBy, getPrintParam and merge. Afterwards it costs get, getAll, createUser, getPrintParam and merge. A new place still costs both findBy calls, because its IP has changed by definition and its creation branch needs the row.

getById has a smaller version of the same problem. When the id request parameter is present, it loads tempVisPlace. Later, once the inherited id is known to be non-null, it loads biz.get(id) again, and in practice both refer to the same row. I will start visPlace from tempVisPlace and fall back to biz.get(id) only if tempVisPlace is null or its id does not equal id. id is known to be non-null at that point, so id.equals(...) is safe whatever its boxed type is. A mismatch between the parameter and the field, however unlikely, still takes the fresh load, so the attributes set from visPlace (visCertCaptureType and visLevel) are computed from the same data as today.

I also looked at detectNotShow, which merges even when the flag is already VIS_DETECT_NOTSHOW. Copying detectShow's != comparison could unbox a null showDetect there, which is a failure the method does not have today. I am leaving it alone rather than risk a new exception. The place count in edit that loads every place feeds the licence check, so that stays exactly as it is.

Tests should pin down the following. A repeat getDefaultLevel or getCurrentPlace call with an unchanged channel name triggers no merge and still answers "ok" with the same JSON fields. A renamed channel is merged with the new name. A missing channel still produces 500, the not-existing message and placeId. Editing a place without changing its IP issues no placeIp query and still answers "ok". Changing to an IP already in use still answers 400 with the duplicate message. Creating a place still links the new visCertCaptureType parameter to the persisted row. getById with matching id parameter and field performs a single get.

@@ -129,10 +129,15 @@
 				placeChanged = false;
 		}
 		
-		List<VisPlace> visPlacesList = biz.findBy("placeIp", entity.getPlaceIp());
-		if(visPlacesList.size() > 0 && placeChanged){
-			writerRetResult("400",PageUtil.i18n("${vis_message_ipAddressDuplicate}"));
-			return null;
+		// The duplicate lookup can only reject a new IP; an edit that keeps its IP would just find
+		// itself, so the query is skipped in that case.
+		List<VisPlace> visPlacesList = null;
+		if(placeChanged){
+			visPlacesList = biz.findBy("placeIp", entity.getPlaceIp());
+			if(visPlacesList.size() > 0){
+				writerRetResult("400",PageUtil.i18n("${vis_message_ipAddressDuplicate}"));
+				return null;
+			}
 		}
 		//获取点控数量
 		int placeCount = biz.getAll().size();	
@@ -187,13 +192,12 @@
 			return null;
 		}
 		
-		// The place is re-queried by IP after saving to get the persisted row, which the new print
-		// parameter links to through get(0).
-		visPlacesList = biz.findBy("placeIp", entity.getPlaceIp());
-		
 		// A null id takes the creation branch. Otherwise the existing visCertCaptureType row for
 		// this IP is updated, or a new one is built if none is found, and then merged.
 		if(entity.getId() == null){
+			// Only this branch needs the persisted row, so the place is re-queried by IP here and
+			// the new print parameter links to it through get(0).
+			visPlacesList = biz.findBy("placeIp", entity.getPlaceIp());
 			param.setParamName("visCertCaptureType");
 			param.setParamValue(request.getParameter("visCertCaptureType"));
 			param.setVisPlace(visPlacesList.get(0));
@@ -247,7 +251,12 @@
 			return "editPage";
 		}
 		
-		VisPlace visPlace = biz.get(id);
+		// The id parameter normally names the same place as the inherited id, in which case the row
+		// loaded above is reused instead of being fetched a second time.
+		VisPlace visPlace = tempVisPlace;
+		if(visPlace == null || !id.equals(visPlace.getId())){
+			visPlace = biz.get(id);
+		}
 		
 		VisPrintParam param = new VisPrintParam();
 		// The visCertCaptureType attribute is set only when a stored parameter exists.
@@ -350,8 +359,9 @@
 	/**
 	 * Sets retStr to "ok" unless the linked IPC channel no longer exists. In that case it clears
 	 * the IPC id and name, merges, sets 500 with the not-existing message, and puts the merged
-	 * place's id in the JSON. When the channel exists, its name is copied onto the place and
-	 * merged. Returns the merged copy whenever a merge happened, otherwise the argument.
+	 * place's id in the JSON. When the channel exists and its name differs from the stored one,
+	 * the name is copied onto the place and merged; an unchanged name causes no merge. Returns the
+	 * merged copy whenever a merge happened, otherwise the argument.
 	 */
 	private VisPlace checkIPC(JSONObject jsonObject,VisPlace visPlace) throws Exception {
 		
@@ -385,6 +395,13 @@
 			//反射调用通道对象的getName方法
 			IPCName = (String)vidChannel.getClass().getDeclaredMethod("getName").invoke(vidChannel);
 				
+			// Logins normally see the same channel name again, so the place is written back only
+			// when the name actually changed.
+			if(StringUtils.equals(IPCName, visPlace.getIPCName())){
+				retStr = "ok"; //允许登录
+				return visPlace;
+			}
+			
 			visPlace.setIPCName(IPCName);
 			VisPlace newVisPlace = biz.merge(visPlace);	
 			retStr = "ok"; //允许登录
